The share grid always shows every app it is given, in list order, so on a phone with many installed apps the user has to scroll and scan icons to find one. Let the screen that hosts the grid narrow it to the apps whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank. Tap reports must keep identifying the same app in the list the screen supplied, narrowed or not. A screen that never narrows the grid must see no difference.

The adapter has one view of its data today: row n of the grid is entry n of `apps`. Binding reads `apps.get(position)` for both the icon and the label, `getItemCount` returns `apps.size()`, and a tap hands `getAdapterPosition()` straight to the listener. That is fine for a handful of targets, but the list of apps able to receive a share can be long, and nothing here lets a host cut it down. The only handle it has is the list itself.

A host could try to do this from outside by removing non-matching entries from its list and putting them back later. That is awkward, because it has to keep a second copy and restore the order. It also shifts the meaning of the tapped position. `ReferEarnShareBottomSheet` builds the adapter from its own `shareApps` and registers itself as the listener, so it probably looks the tapped app up in that same list by position. The narrowing therefore belongs in the adapter, which can leave the list untouched.

The central decision is what number a tap reports. If I narrow the rows and keep passing the raw adapter position, the listener receives an index into the narrowed view and the wrong app gets opened. Passing the `ShareOption` itself would be cleaner in isolation, but it means altering `OnItemClickListener2`, whose implementers already expect a view and a position. So the adapter translates the row into an index of the full list before calling the listener, and the callback keeps its present meaning.

For the state, I store the matching indices and not a second list of options. With a copied list of `ShareOption` objects I would still have to search the original on every tap, and two equal entries could be confused. A list of indices answers both questions directly: its size is the row count, and its element at a row is the position to bind and to report. Since it is built by walking `apps` from the start, the matching rows also keep the order the host chose.

When no text is set, `filteredPositions` is null and not a full list of indices. This matters for compatibility: the adapter holds a reference to the caller's list and reads its size live, so a host that adds entries and notifies the adapter gets the new rows. An index list built up front in the constructor would freeze the count at that moment. With null, `getItemCount` still answers from `apps.size()` and `toListPosition` returns its argument, so a host that never calls `setFilter` gets the same results as now.

Take a list labelled "Messages", "Mail" and "Notes". At present the count is 3, and a tap on "Notes" reports 2. With the new lines and no filter, both numbers are the same. After `setFilter(" NOT ")` the text is normalised to "not", the stored indices are just 2, the count is 1, row 0 binds "Notes", and tapping it reports 2, not 0. With `setFilter("m")` the stored indices are 0 and 1, so "Messages" and "Mail" stay in that order.

Matching is a plain substring test on lowercased text. A prefix test would miss an app whose memorable word comes second in its name, which is common enough to matter. I lowercase with `Locale.ROOT` and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a user typing an ordinary i would then fail to find a label that starts with I. Both sides go through the same `normalize`, so they cannot drift apart. An entry without a label has nothing to match and is left out while text is set.

A tap can arrive when the holder has no position. The comment on `onClick` already says `getAdapterPosition` may return `RecyclerView.NO_POSITION`, and the same happens between `notifyDataSetChanged` and the next layout, which makes the case easier to reach once the grid narrows as the user types. Indexing the stored list with that value would throw, so `toListPosition` passes it through untouched. The listener already has to cope with it; whether the bottom sheet does still has to be checked before a search field is wired up there.

I refresh with `notifyDataSetChanged`, not a computed set of row insertions and removals. Finer notifications would animate more nicely, but comparing old and new rows by index is only right if the list underneath has not changed, and I want a repeated `setFilter` with the same text to be the way to pick up a changed list. That is the one obligation the feature puts on a host: the stored indices are a snapshot, so after altering the list while text is set it must call `setFilter` again. The method comment says so.

No match at all gives an empty index list, so the count is 0 and the grid is blank. That is distinct from null, which means everything is shown. Whether to display a message in that case is a matter for the screen, which can ask `getItemCount` after filtering. I do not add a search field here either, since the adapter only owns the rows.

A test should pin down the translation first: with a filter that hides the first entry, tapping the first visible row must report that entry's index in the full list. Beyond that, it should check that null, empty and all-space text restore the full count, that case and outer spaces are ignored, that no match yields 0, and that an entry appended to the caller's list is counted while no filter is set. The supplied list should have the same contents and order after filtering as before.

@@ -2,7 +2,8 @@
  * Shows ShareOption entries as grid items with an app icon and name, and reports taps through an
  * optional OnItemClickListener2. Each holder registers itself as the click listener of its whole
  * item view and looks up the adapter's listener at click time, so setListener works whether called
- * before or after rows exist.
+ * before or after rows exist. The grid can be narrowed to the entries whose label contains a given
+ * text; taps still report the entry's position in the full list passed to the constructor.
  */
 package com.zalritro.base.referearn.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalritro.base.referearn.listner.OnItemClickListener2;
 import com.zalritro.base.referearn.model.ShareOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGridAdapter extends RecyclerView.Adapter<ShareGridAdapter.ShareViewHolder> {
 
@@ -27,6 +30,9 @@
     private List<ShareOption> apps;
     private Context context;
     private OnItemClickListener2 listener;
+    // Indices into apps of the entries that match the filter, in list order; null when no filter
+    // is set, so that the whole list is read live.
+    private List<Integer> filteredPositions;
 
     public ShareGridAdapter(Context context, List<ShareOption> list) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +42,13 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
+        ShareOption option = apps.get(toListPosition(position));
         // The icon is set only when a context with a package manager is present; otherwise the
         // image view keeps what it had.
         if(context != null && context.getPackageManager() != null){
-            ShareViewHolder.getAppImage(holder).setImageDrawable(apps.get(position).getIcon());
+            ShareViewHolder.getAppImage(holder).setImageDrawable(option.getIcon());
         }
-        ShareViewHolder.getAppName(holder).setText(apps.get(position).getLabel());
+        ShareViewHolder.getAppName(holder).setText(option.getLabel());
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filteredPositions == null ? apps.size() : filteredPositions.size();
     }
 
     private OnItemClickListener2 getListener() {
@@ -62,6 +69,43 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the grid to the entries whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list itself is left
+     * alone; after changing it while a filter is set, call this again with the same text.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : normalize(text);
+        filteredPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            CharSequence label = apps.get(i).getLabel();
+            if (label != null && normalize(label).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row of the grid into an index of the full list; NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
@@ -89,14 +133,14 @@
         }
 
         /**
-         * Passes the tapped view and the holder's current adapter position; with no listener set,
-         * the tap is ignored. getAdapterPosition can return RecyclerView.NO_POSITION if the item
-         * was removed before layout.
+         * Passes the tapped view and the entry's position in the full list, whether or not a
+         * filter is set; with no listener set, the tap is ignored. The position can be
+         * RecyclerView.NO_POSITION if the item was removed, or the filter changed, before layout.
          */
         @Override
         public void onClick(View v) {
             if (getListener() != null) {
-                getListener().onItemClick(v, getAdapterPosition());
+                getListener().onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
